The NBT helper for this server version repeats the same steps in every method. Each reader converts the item to an NMS copy and picks the existing compound or a fresh one. Each of the five setters also repeats the write-back: it stores the compound on the copy and moves the ItemMeta onto the caller's item.

Because the steps are copied rather than shared, a fix to the lookup or the write-back has to be made many times and can easily be missed in one place. I want the class reduced so each step exists once. Every method's result, default and side effect must stay exactly as it is today.

Every public method in this class starts the same way. It calls CraftItemStack.asNMSCopy on the Bukkit item, then decides which compound to work on with the ternary `u() ? v() : new NBTTagCompound()`. In the six read methods, contains through getBoolean, these two lines precede the lookup, so twelve of the readers' lines are the same two repeated six times. In setString, setBoolean, setLong, setInt and setDouble the prelude is the same. The tail is also the same: call c with the compound on the copy, call setItemMeta on the caller's item with the meta of asBukkitCopy, and return the caller's item. The only part that differs between setters is the single call to a(key, value), and even that differs only in the static type of value. remove follows the setter shape too, with an early return when e(key) is false.

This duplication has a cost. The way the compound is chosen and the way the result is carried back are the two places where this version-specific code is most likely to need attention. Right now they appear twelve and six times respectively. If someone changes one of them, for example the way meta is transferred, they have to find every copy, and a missed setter would silently behave differently from its siblings. The comments reflect this too: setBoolean carries a remark that every setter from there on repeats setString's steps, which is the code documenting its own copy-paste.

My plan is to pull the steps into three small private static methods. The first takes an NMS item and returns either v() or a new compound, based on u(). This is the exact ternary that exists today, moved into one place. The second wraps asNMSCopy plus the first, so a reader gets its compound in one call. The third takes the caller's item, the NMS copy and the compound, and performs the write-back: c on the copy, setItemMeta from asBukkitCopy, return the caller's item. The explanatory comments that currently sit in setString, about only the copy having changed and about the caller's own object coming back, move with that code because they describe it.

For the setters I also need something that keeps the varying call to a separate from the shared frame. I plan to pass the write as a Consumer of NBTTagCompound. A write helper then copies the item, picks the compound, hands it to the consumer, and delegates to the write-back. Each setter becomes a single line: return the write result for a lambda that calls a(key, value) on the compound. Overload resolution is unchanged, because the lambda is written inside each setter where key and value keep their declared types. A String value still selects the String overload of a, a boolean still selects the boolean one, and likewise for long, int and double. This needs an import of java.util.function.Consumer. That is standard library, so no new dependency is added.

I considered another route: one generic setter that takes an Object and branches on its type. I reject it. It would replace compile-time overload selection with runtime instanceof checks, and it would add a failure path for unsupported types that does not exist today. The Consumer keeps the call sites statically typed and adds no new branch. I also decided against a similar functional abstraction for the readers. Each getter has its own default (empty string, -1, -1d, -1L, false) and its own accessor. A lambda-plus-default parameter would be harder to read than two plain lines that fetch the compound, test e(key) and return. For the readers, sharing the prelude is enough.

remove needs a little care. It must return the caller's item untouched when e(key) is false. In that case it does no conversion back and no meta replacement, and the existing comment says so explicitly. If I routed remove through the Consumer-based write helper, the key test would happen inside the lambda, after the frame has already committed to writing back. The meta would then be replaced even for a missing key, which is a visible change. So remove keeps its own NMS copy and compound, both obtained through the shared methods, performs the e(key) check first, calls r(key), and only then hands off to the write-back helper with the same copy it modified. The early-return path remains byte-for-byte the same behaviour.

The readers keep their documented defaults and the comments explaining them. getString still returns the empty string for a missing key. getInt returns -1, getDouble -1d, getLong -1L and getBoolean false. contains simply becomes a call to e(key) on the compound returned by the read helper. The comment in contains about falling back to a new compound when u() is false explains the ternary, so it moves onto the method that now holds the ternary. The remark in setBoolean about repeating setString's steps would become false once the steps are shared, so it goes. toJSON already does its own single-line conversion and does not use the compound choice, so I leave it as it is.

Here is an example. Calling setInt(item, "level", 5) today copies the item, takes its compound (or a new one), calls a("level", 5), stores the compound with c, replaces the item's meta from asBukkitCopy and returns item. After the refactor the same call goes into write with a lambda performing a("level", 5). write performs the same copy and compound choice, runs the lambda, and the write-back helper performs c, setItemMeta and return. The sequence of calls on the NMS copy and on the Bukkit item is identical, and the same object comes back. A following getInt(item, "level") reads the compound through the read helper, sees e("level") true and returns h("level"), which is 5 in both versions.

Second example: getInt(item, "level") on an item whose u() is false. Today a new NBTTagCompound is created, e("level") is false and -1 is returned. Afterwards the read helper creates the same empty compound and the method still returns -1. remove(item, "missing") on the same item returns item without calling setItemMeta, both before and after.

One subtle point is the order of operations inside the setters. Today the compound is picked before a is called, and c runs after it. The write helper keeps that order exactly: compound, consumer, c, meta. In the set case where u() is false, the fresh compound is therefore still populated before it is attached, as it is now. Another point is that each setter still makes exactly one asNMSCopy call and one asBukkitCopy call, so there is no extra conversion cost. remove also still makes a single asNMSCopy call, because it passes its own copy into the write-back rather than letting a helper create a second one.

Nothing public changes. The class remains final and still implements InternalNBTVersion with the same method signatures. The version class constructs it with a no-argument constructor, which is untouched because the new members are all private static and the class still declares no fields. That keeps the class header comment accurate too. It still describes the choice between v() and a fresh compound, the e(key) guards with fixed defaults, and the write-back through c and asBukkitCopy.

For testing, the existing behaviour is what needs pinning. For each setter, write a value and read it back with the matching getter, checking the caller's instance is the returned instance. For each getter, check its default on an item with no compound. For remove, check that a present key disappears and that contains turns false. For the missing-key case, check that the item's meta object is left alone, which guards the early return I deliberately kept outside the shared write path. A round trip of a boolean false and an int -1 also documents that those stored values still read the same as absence.

After this the class is noticeably shorter. The compound lookup lives in one place and the write-back in another, so any later adjustment to either is a single change that applies to all setters and remove at once.

@@ -14,67 +14,21 @@
 import org.bukkit.craftbukkit.v1_20_R3.inventory.CraftItemStack;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.function.Consumer;
+
 public final class NBTUtils implements InternalNBTVersion {
 
-    @Override
-    public boolean contains(final ItemStack itemStack, final String key) {
-        net.minecraft.world.item.ItemStack itemStackNMS = CraftItemStack.asNMSCopy(itemStack);
-        // Falling back to a new compound when u() is false keeps the lookups below working on
-        // items without one; they simply see their defaults.
-        NBTTagCompound nbtTagCompound = itemStackNMS.u() ? itemStackNMS.v() : new NBTTagCompound();
-        return nbtTagCompound.e(key);
+    // Falling back to a new compound when u() is false keeps the lookups working on items
+    // without one; they simply see their defaults.
+    private static NBTTagCompound compoundOf(final net.minecraft.world.item.ItemStack itemStackNMS) {
+        return itemStackNMS.u() ? itemStackNMS.v() : new NBTTagCompound();
     }
 
-    @Override
-    public String getString(final ItemStack itemStack, final String key) {
-        net.minecraft.world.item.ItemStack itemStackNMS = CraftItemStack.asNMSCopy(itemStack);
-        NBTTagCompound nbtTagCompound = itemStackNMS.u() ? itemStackNMS.v() : new NBTTagCompound();
-        // An empty string stands for a missing key, so it matches an empty string that was stored
-        // on purpose; contains tells the two apart.
-        if(!nbtTagCompound.e(key)) return "";
-        return nbtTagCompound.l(key);
+    private static NBTTagCompound read(final ItemStack itemStack) {
+        return compoundOf(CraftItemStack.asNMSCopy(itemStack));
     }
 
-    @Override
-    public int getInt(final ItemStack itemStack, final String key) {
-        net.minecraft.world.item.ItemStack itemStackNMS = CraftItemStack.asNMSCopy(itemStack);
-        NBTTagCompound nbtTagCompound = itemStackNMS.u() ? itemStackNMS.v() : new NBTTagCompound();
-        // -1 marks a missing key, so a stored -1 looks identical.
-        if(!nbtTagCompound.e(key)) return -1;
-        return nbtTagCompound.h(key);
-    }
-
-    @Override
-    public double getDouble(final ItemStack itemStack, final String key) {
-        net.minecraft.world.item.ItemStack itemStackNMS = CraftItemStack.asNMSCopy(itemStack);
-        NBTTagCompound nbtTagCompound = itemStackNMS.u() ? itemStackNMS.v() : new NBTTagCompound();
-        // The same holds for -1d here and for -1L in getLong.
-        if(!nbtTagCompound.e(key)) return -1d;
-        return nbtTagCompound.k(key);
-    }
-
-    @Override
-    public long getLong(final ItemStack itemStack, final String key) {
-        net.minecraft.world.item.ItemStack itemStackNMS = CraftItemStack.asNMSCopy(itemStack);
-        NBTTagCompound nbtTagCompound = itemStackNMS.u() ? itemStackNMS.v() : new NBTTagCompound();
-        if(!nbtTagCompound.e(key)) return -1L;
-        return nbtTagCompound.i(key);
-    }
-
-    @Override
-    public boolean getBoolean(final ItemStack itemStack, final String key) {
-        net.minecraft.world.item.ItemStack itemStackNMS = CraftItemStack.asNMSCopy(itemStack);
-        NBTTagCompound nbtTagCompound = itemStackNMS.u() ? itemStackNMS.v() : new NBTTagCompound();
-        // A missing key reads as false, the same as a stored false.
-        if(!nbtTagCompound.e(key)) return false;
-        return nbtTagCompound.q(key);
-    }
-
-    @Override
-    public ItemStack setString(final ItemStack itemStack, final String key, final String value) {
-        net.minecraft.world.item.ItemStack itemStackCopy = CraftItemStack.asNMSCopy(itemStack);
-        NBTTagCompound nbtTagCompound = itemStackCopy.u() ? itemStackCopy.v() : new NBTTagCompound();
-        nbtTagCompound.a(key, value);
+    private static ItemStack writeBack(final ItemStack itemStack, final net.minecraft.world.item.ItemStack itemStackCopy, final NBTTagCompound nbtTagCompound) {
         itemStackCopy.c(nbtTagCompound);
         // Up to here only the copy has changed. Taking the ItemMeta of a Bukkit copy and setting
         // it on the caller's item carries the new compound across, without touching the item's
@@ -84,59 +38,92 @@
         return itemStack;
     }
 
+    private static ItemStack write(final ItemStack itemStack, final Consumer<NBTTagCompound> writer) {
+        net.minecraft.world.item.ItemStack itemStackCopy = CraftItemStack.asNMSCopy(itemStack);
+        NBTTagCompound nbtTagCompound = compoundOf(itemStackCopy);
+        writer.accept(nbtTagCompound);
+        return writeBack(itemStack, itemStackCopy, nbtTagCompound);
+    }
+
+    @Override
+    public boolean contains(final ItemStack itemStack, final String key) {
+        return read(itemStack).e(key);
+    }
+
+    @Override
+    public String getString(final ItemStack itemStack, final String key) {
+        NBTTagCompound nbtTagCompound = read(itemStack);
+        // An empty string stands for a missing key, so it matches an empty string that was stored
+        // on purpose; contains tells the two apart.
+        if(!nbtTagCompound.e(key)) return "";
+        return nbtTagCompound.l(key);
+    }
+
+    @Override
+    public int getInt(final ItemStack itemStack, final String key) {
+        NBTTagCompound nbtTagCompound = read(itemStack);
+        // -1 marks a missing key, so a stored -1 looks identical.
+        if(!nbtTagCompound.e(key)) return -1;
+        return nbtTagCompound.h(key);
+    }
+
+    @Override
+    public double getDouble(final ItemStack itemStack, final String key) {
+        NBTTagCompound nbtTagCompound = read(itemStack);
+        // The same holds for -1d here and for -1L in getLong.
+        if(!nbtTagCompound.e(key)) return -1d;
+        return nbtTagCompound.k(key);
+    }
+
+    @Override
+    public long getLong(final ItemStack itemStack, final String key) {
+        NBTTagCompound nbtTagCompound = read(itemStack);
+        if(!nbtTagCompound.e(key)) return -1L;
+        return nbtTagCompound.i(key);
+    }
+
+    @Override
+    public boolean getBoolean(final ItemStack itemStack, final String key) {
+        NBTTagCompound nbtTagCompound = read(itemStack);
+        // A missing key reads as false, the same as a stored false.
+        if(!nbtTagCompound.e(key)) return false;
+        return nbtTagCompound.q(key);
+    }
+
+    @Override
+    public ItemStack setString(final ItemStack itemStack, final String key, final String value) {
+        return write(itemStack, nbtTagCompound -> nbtTagCompound.a(key, value));
+    }
+
     @Override
     public ItemStack setBoolean(final ItemStack itemStack, final String key, final boolean value) {
-        net.minecraft.world.item.ItemStack itemStackCopy = CraftItemStack.asNMSCopy(itemStack);
-        NBTTagCompound nbtTagCompound = itemStackCopy.u() ? itemStackCopy.v() : new NBTTagCompound();
-        // Every setter from here on repeats setString's steps; only the value type passed to a
-        // changes.
-        nbtTagCompound.a(key, value);
-        itemStackCopy.c(nbtTagCompound);
-        itemStack.setItemMeta(CraftItemStack.asBukkitCopy(itemStackCopy).getItemMeta());
-        return itemStack;
+        return write(itemStack, nbtTagCompound -> nbtTagCompound.a(key, value));
     }
 
     @Override
     public ItemStack setLong(final ItemStack itemStack, final String key, final long value) {
-        net.minecraft.world.item.ItemStack itemStackCopy = CraftItemStack.asNMSCopy(itemStack);
-        NBTTagCompound nbtTagCompound = itemStackCopy.u() ? itemStackCopy.v() : new NBTTagCompound();
-        nbtTagCompound.a(key, value);
-        itemStackCopy.c(nbtTagCompound);
-        itemStack.setItemMeta(CraftItemStack.asBukkitCopy(itemStackCopy).getItemMeta());
-        return itemStack;
+        return write(itemStack, nbtTagCompound -> nbtTagCompound.a(key, value));
     }
 
     @Override
     public ItemStack setInt(final ItemStack itemStack, final String key, final int value) {
-        net.minecraft.world.item.ItemStack itemStackCopy = CraftItemStack.asNMSCopy(itemStack);
-        NBTTagCompound nbtTagCompound = itemStackCopy.u() ? itemStackCopy.v() : new NBTTagCompound();
-        nbtTagCompound.a(key, value);
-        itemStackCopy.c(nbtTagCompound);
-        itemStack.setItemMeta(CraftItemStack.asBukkitCopy(itemStackCopy).getItemMeta());
-        return itemStack;
+        return write(itemStack, nbtTagCompound -> nbtTagCompound.a(key, value));
     }
 
     @Override
     public ItemStack setDouble(final ItemStack itemStack, final String key, final double value) {
-        net.minecraft.world.item.ItemStack itemStackCopy = CraftItemStack.asNMSCopy(itemStack);
-        NBTTagCompound nbtTagCompound = itemStackCopy.u() ? itemStackCopy.v() : new NBTTagCompound();
-        nbtTagCompound.a(key, value);
-        itemStackCopy.c(nbtTagCompound);
-        itemStack.setItemMeta(CraftItemStack.asBukkitCopy(itemStackCopy).getItemMeta());
-        return itemStack;
+        return write(itemStack, nbtTagCompound -> nbtTagCompound.a(key, value));
     }
 
     @Override
     public ItemStack remove(final ItemStack itemStack, final String key) {
         net.minecraft.world.item.ItemStack itemStackNMS = CraftItemStack.asNMSCopy(itemStack);
-        NBTTagCompound nbtTagCompound = itemStackNMS.u() ? itemStackNMS.v() : new NBTTagCompound();
+        NBTTagCompound nbtTagCompound = compoundOf(itemStackNMS);
         // If e is false the item comes back untouched, with no conversion back and no meta
         // replaced.
         if(!nbtTagCompound.e(key)) return itemStack;
         nbtTagCompound.r(key);
-        itemStackNMS.c(nbtTagCompound);
-        itemStack.setItemMeta(CraftItemStack.asBukkitCopy(itemStackNMS).getItemMeta());
-        return itemStack;
+        return writeBack(itemStack, itemStackNMS, nbtTagCompound);
     }
 
     @Override
